Primitive arrays come out as garbage. When a notification extra or any other bundle value is an int[], long[], boolean[] or similar, the converter falls through every check and returns the array's default toString(). That gives something like "[I@1a2b3c", with a type code and identity hash, and none of the values. Such arrays are common in bundles, and the output is meant to be readable and comparable.

Primitive arrays should instead come out as JSON arrays of their actual element values. Numbers should stay numbers and booleans should stay booleans. Other value types should behave exactly as they do now.

Today convert checks for String, SpannableString, Date, Person, ApplicationInfo, Parcelable, Parcelable[], List and CharSequence[], in that order, and then gives up with serializeable.toString(). A primitive array such as int[] or long[] is not an Object[], so it cannot be a CharSequence[] or a Parcelable[]. It also implements none of the interfaces tested. So it always reaches that final return. For arrays, toString() is inherited from Object, and the result is the JVM type descriptor plus a hash code. Inside bundleToJson, which calls convert for every key, that meaningless string becomes the stored property. The information is lost, and two dumps of the same bundle differ only by hash.

I want one branch that catches every primitive array, rather than five or eight instanceof checks. Checking serializeable.getClass().isArray() together with getComponentType().isPrimitive() covers int[], long[], short[], byte[], char[], float[], double[] and boolean[] at once. It can never match an array of objects, so the Parcelable[] and CharSequence[] branches keep handling the arrays they handle today. I place the new branch directly before the final fallback. None of the earlier checks can match a primitive array, so the position does not change what any other input produces, and the fixed testing order stays intact for everything else.

To walk the elements, java.lang.reflect.Array is the natural tool. Array.getLength and Array.get work on any primitive array and box each element, so one helper method can serve all eight types. The alternative is a cast and a loop per type, which would repeat the same few lines eight times. The boxed element type then picks the right JsonArray.add overload. Boolean goes to add(Boolean), Character to add(Character), and everything else is a Number and goes to add(Number). The file already calls JsonArray.add with a String, so the Gson in use has these typed overloads as well. The only new import is java.lang.reflect.Array.

The awkward case is floating point. NaN and the infinities are not legal JSON numbers, and a Gson instance with default settings refuses to serialise them. A caller that later writes the result out with such an instance would fail on a single bad sensor value. So for Float and Double elements that are NaN or infinite, I add the element's toString() text ("NaN", "Infinity", "-Infinity") as a string element instead. I test with Double.isNaN and Double.isInfinite on doubleValue(), because Double.isFinite only exists from API 24 and this file already guards API levels carefully. Widening a float to double keeps NaN and infinity as they are, so the test is exact for both types.

Here is an example. A bundle key holding new int[] {1, 2, 3} currently stores something like "[I@5e2de80c". With the new branch, convert returns a JsonArray [1,2,3]. bundleToJson still stores any non-object result through obj.toString(), so the property becomes the text "[1,2,3]". That matches what it already does for List and CharSequence[] values. A double[] {1.5, NaN} gives [1.5,"NaN"], and a boolean[] {true, false} gives [true,false]. An empty int[] gives [].

Other paths pick this up with no further work. A List that contains an int[] recurses into convert, gets a JsonArray back, and adds it through the JsonElement path, so the cast to String in the List branch is never reached for it. The promise in convert's javadoc still holds, because every non-null result is still a String or a JsonElement. char[] becomes an array of one-character strings, which is readable and keeps the positions. byte[] becomes an array of small signed numbers. That could be long for large blobs, but it is no worse than what other arrays already do. The class header comment lists what the converter handles, so I extend it to mention primitive arrays.

Tests should pin down several cases. Each primitive array type should yield a JsonArray of the right length with correctly typed primitives. Non-finite floats and doubles should become strings. An empty array should become an empty JsonArray. Inside a bundle, the value should be stored as the JSON text of the array. It is also worth asserting that a String[] still takes the CharSequence[] branch and an Object[] still falls back to toString(), so the new check stays limited to primitive component types.

Nothing else changes. Null, strings, dates, Person, ApplicationInfo, bundles, Parcelable arrays and lists all reach the same branches as before and give identical results.

@@ -1,6 +1,7 @@
 /*
  * Turns arbitrary values into either a String or a Gson JsonElement. convert tests types in a
- * fixed order and recurses through lists and bundles. bundleToJson, appInfoToJson and personToJson
+ * fixed order and recurses through lists and bundles. Arrays of primitives become JsonArrays of
+ * their elements. bundleToJson, appInfoToJson and personToJson
  * build JsonObjects for their types. Most branches fall back to the value's toString() when
  * conversion throws.
  */
@@ -18,6 +19,7 @@
 import com.google.gson.JsonObject;
 import com.alroto.android.revine.utils.constants.C;
 
+import java.lang.reflect.Array;
 import java.util.Date;
 import java.util.List;
 
@@ -125,6 +127,13 @@
 			return items;
 		}
 
+		// Arrays of primitives (int[], long[], boolean[] and so on) match none of the checks above,
+		// and their own toString() only gives a type code and hash, so their elements are listed.
+		if (serializeable.getClass().isArray()
+				&& serializeable.getClass().getComponentType().isPrimitive()) {
+			return primitiveArrayToJson(serializeable);
+		}
+
 		return serializeable.toString();
 	}
 
@@ -180,4 +189,26 @@
 		return json;
 	}
 
+	private static JsonArray primitiveArrayToJson(Object array) {
+		JsonArray items = new JsonArray();
+		int length = Array.getLength(array);
+		for (int i = 0; i < length; i++) {
+			// Array.get boxes each element, so the boxed type decides which add is used.
+			Object item = Array.get(array, i);
+			if (item instanceof Boolean) {
+				items.add((Boolean) item);
+			} else if (item instanceof Character) {
+				items.add((Character) item);
+			} else if ((item instanceof Double || item instanceof Float)
+					&& (Double.isNaN(((Number) item).doubleValue())
+					|| Double.isInfinite(((Number) item).doubleValue()))) {
+				// NaN and infinities are not valid JSON numbers, so they are kept as text.
+				items.add(item.toString());
+			} else {
+				items.add((Number) item);
+			}
+		}
+		return items;
+	}
+
 }
